When the maintenance toolbar cannot be loaded, the log does not say why in terms anyone can act on. A missing toolbar.xml shows up as some unrelated parser failure, and malformed XML is logged without naming the file or where in it the problem is. The log should say plainly that the resource is missing, or which file failed to parse and at what line and column.

getToolbarXml opens "/META-INF/toolbar.xml" with getResourceAsStream, wraps the stream in an InputSource and parses it. Each of the three checked exceptions is passed to logger.error as it is, and the method returns whatever doc holds, which is null on any failure. The weak spot is the missing-resource case. getResourceAsStream returns null when the file is not packaged, and the code still builds an InputSource around that null and parses it. The parser then finds neither a byte stream nor a system id and probably fails with an IOException or SAXException that talks about input sources or URLs, not about a missing toolbar file. Whoever reads the log has to work out for themselves that the jar is missing a resource.

The parse failures have a smaller version of the same problem. A SAXException from bad markup carries the parser's message, but nothing in the log ties it to this resource or to the maintenance plugin. When several plugins each load their own toolbar.xml, that context matters. SAXParseException already knows the line and column, and that is the most useful fact for fixing a broken toolbar file.

I want to check for a null stream right after opening it and log an IOException whose message names the resource and the plugin KEY, then return null. The method already returns null on failure, so callers see no difference. Returning from inside the try-with-resources block is safe because a null resource is skipped on close. For parse errors I am adding a catch for SAXParseException ahead of the SAXException catch, since it is a subclass. It reports the line and column, and the general SAXException and IOException catches gain a message naming the resource. Each wrapper is an IOException that chains the original as its cause, so logger.error is still called with an exception as today and the original stack trace is kept. I am not changing the ParserConfigurationException branch. It concerns the JAXP setup, not this file, and its own message already says that. I am keeping the path in one local variable so the lookup and every message use the same text.

Two examples. If the jar lacks toolbar.xml, today the log shows a parser-level error and doc stays null. With the change the log reads "No se encontró el recurso /META-INF/toolbar.xml en el classpath del plugin mes.maintenance" and the method still returns null. If the file has an unclosed tag at line 12, column 5, today the SAXParseException is logged with only the parser's message. With the change the message becomes "XML inválido en /META-INF/toolbar.xml (línea 12, columna 5): " followed by that message.

The new catch needs an import of org.xml.sax.SAXParseException. A test should check that a valid toolbar.xml still yields a Document, and that with the resource absent the method returns null without throwing.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Plugin para Mantenimiento
@@ -164,15 +165,28 @@
     public Document getToolbarXml() {
         Document doc = null;
         // Absolute path, looked up from the classpath root of this class's loader.
-        try (InputStream is = MaintenancePlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+        String resource = "/META-INF/toolbar.xml";
+        try (InputStream is = MaintenancePlugin.class.getResourceAsStream(resource)) {
+            if (is == null) {
+                // Without this check the parser fails with a message unrelated to the missing file.
+                logger.error(new IOException("No se encontró el recurso " + resource
+                        + " en el classpath del plugin " + KEY));
+                return null;
+            }
             // A new factory is built on every call, with the default parser settings.
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(new InputSource(is));
+        } catch (SAXParseException ex) {
+            logger.error(new IOException("XML inválido en " + resource
+                    + " (línea " + ex.getLineNumber() + ", columna " + ex.getColumnNumber()
+                    + "): " + ex.getMessage(), ex));
         } catch (SAXException ex) {
-            logger.error(ex);
+            logger.error(new IOException("No se pudo procesar " + resource
+                    + ": " + ex.getMessage(), ex));
         } catch (IOException ex) {
-            logger.error(ex);
+            logger.error(new IOException("No se pudo leer " + resource
+                    + ": " + ex.getMessage(), ex));
         } catch (ParserConfigurationException ex) {
             logger.error(ex);
         }
